An individual variable in a pattern binds to any individual it meets, including another individual variable. That is often unwanted. When a rule is meant to fire only on concrete individuals, matching it against a partially instantiated expression quietly binds one variable to another, and the rule fires anyway. I would like to be able to create an individual variable that matches only individuals that are not themselves variables. Existing variables should keep matching exactly as they do now. Such a restricted variable must not be confused with an unrestricted one of the same name in sets, maps or sorting.

Right now `match(ALCOExpression, ALCOSubstitution)` does one check: whether the expression is an `ALCOIndividual`. After that it hands the pair straight to `substitution.append`. The comment above that call says so directly: any individual is accepted, another variable included, and whether a conflicting earlier binding makes the match fail is left to `append`. Nothing in the class lets a pattern author say "this position must hold a real individual". The only workaround is to inspect the resulting substitution afterwards and throw away bindings whose value is a variable. That is clumsy, and it also leaves the substitution mutated in the two-argument form.

The natural place for the restriction is the variable itself, set when the variable is created. I plan a `groundOnly` flag, stored in a final field. The existing two-argument constructor delegates with `false`, and a new three-argument public constructor lets callers turn the flag on. The default factory builds variables with `new ALCOIndividualVariable(name, this)`, so through the delegation it keeps producing unrestricted variables with unchanged behaviour. The factory interface's `createIndividualVariable(String name)` is left alone. Callers who want the restriction use the new constructor, and a small `isGroundOnly()` accessor lets other code see which kind it holds.

I considered putting the restriction into the substitution, so that `append` would refuse variable values. That would apply the rule to every variable in a pattern at once. It would also push a concern that belongs to one pattern position into a shared class, and `ALCOTreeSubstitution` is used for replacement lookups too. A per-variable flag keeps the decision local and leaves other variables in the same pattern free to bind to variables.

In `match`, the new check comes after the `ALCOIndividual` test and before `append`. If the variable is ground-only and the expression is an `ALCOIndividualVariable`, the method returns false without calling `append`, so the substitution is not touched. That matters for the two-argument form, where the caller owns the substitution and may be trying several alternatives with it. The one-argument `match` needs no change. It builds a fresh `ALCOTreeSubstitution`, delegates, and returns null on failure, so a refused variable simply yields null.

Example: for an unrestricted variable named x matched against an individual variable y, the result is today whatever `append(x, y)` gives, normally a successful binding of x to y, and that stays the same under the new lines. For x created as ground-only, the same call returns false and leaves the substitution unchanged. Against a named individual that is not a variable, both kinds still go through `append` exactly as before.

Identity is the harder part. The class header says equality, hashing and ordering depend on the name alone, so same-named instances are interchangeable. If I keep that, a ground-only x and an unrestricted x would count as equal. A `TreeSet` or `HashSet` of variables would silently keep one of them, and a restriction could disappear or appear depending on insertion order. So the flag becomes part of identity. `equals` compares the flag as well as the name. `hashCode` adds 1 for ground-only variables, which keeps the existing hash for unrestricted ones: with `"x".hashCode()` being 120, unrestricted x still hashes to 166 and ground-only x hashes to 167. The comment on the offset 46 gets a sentence about this so it stays accurate.

In `compareTo`, two individual variables still compare by name first. On a tie, `Boolean.compare(groundOnly, other.groundOnly)` decides, which puts the unrestricted variable before the ground-only one. Today, unrestricted x against ground-only x would compare as 0, which would break the consistency between `compareTo` and `equals` that `TreeMap` depends on. Under the new lines the comparison gives -1 one way and 1 the other. Two unrestricted variables compare exactly as before, because the tie-breaker only applies when the names are equal and then yields 0 for equal flags. The branches for other individuals and other sorts stay as they are.

One consequence follows from identity and should be stated. A ground-only x and an unrestricted x in the same pattern are now two distinct variables with separate bindings, not one variable with conflicting rules. I think that is the correct reading, since they are unequal objects. It also means `replace`, which looks the variable up via `replacement.getIndividual(this)`, finds only bindings made by an equal variable. That is consistent, so `replace` and `substitute` need no change. A binding produced by matching a ground-only variable is keyed by that same variable and is found again on substitution. If the abstract parent's string form shows only the name, the two would print the same. That probably deserves a look later, but it is outside this class's own job.

The header comment has to change in two places. One is the description of matching, which must mention that a ground-only variable refuses other variables. The other is the sentence about identity, which now depends on the name together with the flag. The comment inside `match` is reworded so it no longer claims the method accepts any individual without exception.

Tests should pin down several things. A ground-only variable fails to match an individual variable, and with the two-argument form the substitution stays empty. The same variable still matches a named individual and binds it. An unrestricted variable still binds to another variable. Ground-only x and unrestricted x are unequal, have different hash codes, and both survive in a `TreeSet` and a `HashSet`, with the unrestricted one first in the tree. Two ground-only variables with the same name are equal and compare as 0. Unrestricted variables built through the default factory behave, hash and sort exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Pattern variable that stands for any individual. Matching binds it in the substitution to
- * whatever individual it meets. Substituting or replacing looks it up and falls back to the
- * variable itself when unbound. Equality, hashing and ordering rest on the name alone, so two
- * instances with the same name are interchangeable.
+ * whatever individual it meets, unless the variable is ground-only, in which case it refuses
+ * to bind to another individual variable. Substituting or replacing looks it up and falls back
+ * to the variable itself when unbound. Equality, hashing and ordering rest on the name and the
+ * ground-only flag, so two instances with the same name and flag are interchangeable.
  */
 package ALCO;
 
@@ -13,9 +14,21 @@
 		return ALCOIndividual.SORTID;
 	}
 	
-	// Constructor
+	// Whether matching is restricted to individuals that are not themselves variables
+	private final boolean groundOnly;
+
+	// Constructors
 	public ALCOIndividualVariable(String name, ALCOObjectFactory factory) {
+		this(name, factory, false);
+	}
+
+	public ALCOIndividualVariable(String name, ALCOObjectFactory factory, boolean groundOnly) {
 		super(name, factory);
+		this.groundOnly = groundOnly;
+	}
+
+	public boolean isGroundOnly() {
+		return groundOnly;
 	}
 
 	// Pattern operations
@@ -33,8 +46,13 @@
 		if (expression instanceof ALCOIndividual == false) {
 			return false;
 		}
-		// Accepts any individual, including another variable; whether a conflicting earlier
-		// binding fails is decided by the substitution's append.
+		if (groundOnly && expression instanceof ALCOIndividualVariable) {
+			// A ground-only variable never binds to another variable, and leaves the
+			// substitution untouched.
+			return false;
+		}
+		// Accepts any individual, including another variable unless ground-only; whether a
+		// conflicting earlier binding fails is decided by the substitution's append.
 		return substitution.append(this, (ALCOIndividual)expression);
 	}
 	
@@ -57,15 +75,22 @@
 	public int hashCode() {
 		if (hashCode == 0) {
 			// The offset 46 keeps this hash apart from a role variable with the same name, whose
-			// offset is 69.
-			hashCode = 46 + name.hashCode();
+			// offset is 69. A ground-only variable adds 1 so it differs from the unrestricted
+			// variable with the same name.
+			hashCode = 46 + name.hashCode() + (groundOnly ? 1 : 0);
 		}
 		return hashCode;
 	}
 	@Override
 	public int compareTo(ALCOExpression o) {
 		if (o instanceof ALCOIndividualVariable) {
-			return name.compareTo(((ALCOIndividualVariable)o).name());
+			ALCOIndividualVariable v = (ALCOIndividualVariable)o;
+			int c = name.compareTo(v.name());
+			if (c != 0) {
+				return c;
+			}
+			// Same name: the unrestricted variable precedes the ground-only one.
+			return Boolean.compare(groundOnly, v.groundOnly);
 		}
 		if (o instanceof ALCOIndividual) {
 			// Variables precede all other individuals. Across sorts, 2 minus the other sortId puts
@@ -83,7 +108,7 @@
 			return false;
 		}
 		ALCOIndividualVariable v = (ALCOIndividualVariable)o;
-		return name.equals(v.name());
+		return groundOnly == v.groundOnly && name.equals(v.name());
 	}
 
 }
